The charging bubble's countdown and bounce do not respect the view's lifecycle. Once started, the countdown timer keeps ticking and writing into the label after the bubble is detached from its window. The infinite bounce keeps running on a detached or hidden bubble, which wastes frames and can keep a discarded view alive. When a bubble is attached again, nothing brings either one back in a consistent state.

Both should follow the view. A pending countdown should stop while the bubble is detached and continue with the time that is really left when it is attached again. If that time ran out in the meantime, the bubble should go straight back to its normal label and become clickable. A bounce the caller asked for should pause while the bubble is hidden or detached and continue when the bubble is shown or attached again. pauseBounce should still stop the bounce for good.

Today `startCountdown` builds a `CountDownTimer` for `seconds * 1000L` and starts it right away. From then on only two things stop it: its own `onFinish`, which calls `resetBubbleText`, or an outside call to `resetBubbleText`, which cancels it and sets it to null. Nothing ties the timer to the window. If the fragment's view hierarchy is torn down, or the bubble is removed from its parent, the timer keeps posting ticks for up to the full duration. Each tick calls `bubbleText.setText` on a view nobody sees, and the anonymous subclass keeps a reference to the bubble the whole time.

The bounce has the same problem, and a worse form of it. `bounceAnimator` has an infinite repeat count and targets `this`. Once `resumeBounce` starts it, only `pauseBounce` stops it. A running animator is registered with the frame callback machinery, so a bubble that is detached while bouncing keeps animating and stays reachable indefinitely. Hiding the bubble with `setVisibility` does not stop it either. `resumeBounce` refuses to start on a hidden view, but nothing pauses a bounce that was already running when the view became hidden.

The fix has to keep the caller's intent separate from the view's momentary state. For the countdown, the intent is "the label counts down until a certain moment". I record that moment as `countdownEndTime`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running in deep sleep, so wall-clock changes cannot distort it. The field is 0 when nothing is pending. `countDownTimer` then becomes only the ticking mechanism. It exists while the view is attached and the countdown is pending, and it is null otherwise.

For the bounce, the intent is "the caller has asked for it and has not paused it". That becomes the `bounceWanted` flag. It is set when `resumeBounce` passes its visibility check and cleared by `pauseBounce`. Hiding or detaching the view touches the animator but never this flag, so showing or reattaching can tell whether to bring the bounce back.

I considered keeping the timer running and only guarding the writes in `onTick` with an attachment check. That removes the wasted label updates but keeps the reference alive. It also does nothing for the bounce, so cancelling on detach is the cleaner choice. I also considered storing the remaining milliseconds at detach time instead of an end time. That would freeze the countdown while the bubble is off screen. A reward countdown is about real time, though: a bubble that comes back after twenty seconds should show twenty seconds less. An absolute end time gives that without any extra bookkeeping.

With those two fields in place, `startCountdown` changes shape. The guard now ignores a new call while `countDownTimer` is non-null or while `countdownEndTime` still lies in the future. The second condition covers a countdown that is pending on a detached view, which the old null check would have missed. After disabling clicks, it records the end time and starts ticking only if `isAttachedToWindow()` is true. Otherwise `onAttachedToWindow` will start it.

The timer construction moves into a private `runCountdown(long)`, because the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` is now needed from two places. `onTick` still passes `millisUntilFinished / 1000` to `DateUtils.formatDuration`, and `onFinish` still calls `resetBubbleText`. `resetBubbleText` now also sets `countdownEndTime` back to 0 next to `setClickable(true)`. An outside reset, or a natural finish, therefore clears the pending state, and a following `startCountdown` is accepted as before.

The lifecycle work goes into three overrides. `onDetachedFromWindow` cancels and nulls the timer but leaves `countdownEndTime` alone. It cancels the animator but leaves `bounceWanted` alone. `onAttachedToWindow` handles the case where the timer is null and an end time is recorded. If time remains, it calls `runCountdown` with exactly that remainder. If not, it calls `resetBubbleText`, which restores the label for the current `bubbleType`, makes the bubble clickable and clears the end time. It then starts the bounce from the beginning if `bounceWanted` is set, the view is visible and the animator is not already started.

`onVisibilityChanged` reacts only when `changedView == this`, matching the fact that `resumeBounce` checks `getVisibility()` rather than `isShown()`. It pauses the animator when the view leaves `VISIBLE`. When the view comes back to `VISIBLE` while `bounceWanted` is set and the view is attached, it resumes a paused animator or starts one that was cancelled.

That override needs a null check on `bounceAnimator`. The View constructor can dispatch a visibility change while the `RelativeLayout` super constructor is still running, and `initViews` has not created the animator yet at that point. The detach and attach overrides get the same check.

`resumeBounce` keeps its first rule: a hidden view does nothing, and the flag is not set. Past that check it sets `bounceWanted`. If the view is not attached yet, it stops there and leaves the start to `onAttachedToWindow`, so an animator is never started on a view without a window. `pauseBounce` clears the flag before calling `pause()`, and a later hide, show or reattach no longer revives it.

The file's header comment currently says the bounce "runs only through resumeBounce". The field comment on `countDownTimer` says startCountdown is ignored while the timer is non-null. Both become incomplete, so I rewrite them, along with the doc comments of `startCountdown` and `resetBubbleText`.

Two examples. A call to `startCountdown(60)` at elapsed time 100000 records an end time of 160000. Suppose the bubble is detached at 110000 and attached again at 130000. Today the timer keeps ticking on the detached view, updating a label nobody sees. With the new lines, it is cancelled at 110000. On reattach the remainder is 160000 − 130000 = 30000, so a new timer shows 29 on its first tick once any millisecond has passed, because the seconds are rounded down, and finishes at 160000. If the bubble were reattached at 200000 instead, the remainder would be −40000. `resetBubbleText` runs at once, and the label goes back to the red packet text, "签到" or the cash check-in text, with clicks re-enabled.

Edge cases. For `seconds` of 0 or less on an attached view, the timer still finishes immediately through `onFinish`. `countDownTimer` is assigned before `start()` runs, so the reset inside `onFinish` nulls it as it does today. The bubble fragment's usual pattern, `resetBubbleText` followed by `startCountdown(packet.second)`, still works, because the reset clears the end time first.

Callers will notice three differences: a countdown started on a detached bubble shows its first value only after attachment, a bounce pauses when the bubble is set invisible or gone, and it comes back when the bubble is shown again. Tests should pin down the detach/reattach remainder, expiry while detached, the ignore rule for a pending detached countdown, and that `pauseBounce` wins over a later show.

@@ -3,9 +3,12 @@
  * bottom, bouncing up and down by 5dp. The bubble type (0 red packet, 1 check-in, 2 coin check-in)
  * is derived from the image resource passed to setImageResource, and it decides which label
  * resetBubbleText restores. startCountdown disables clicks and replaces the label each second with
- * the remaining time; when the countdown ends, the label and clickability are restored. The bounce
- * runs only through resumeBounce, which requires the view to be visible, and stops through
- * pauseBounce.
+ * the remaining time; when the countdown ends, the label and clickability are restored. The
+ * countdown is measured against a fixed end time: it stops ticking while the view is detached and
+ * continues with the time really left once the view is attached again. The bounce is requested
+ * through resumeBounce, which requires the view to be visible, and withdrawn through pauseBounce;
+ * a requested bounce pauses while the view is hidden or detached and continues when the view is
+ * shown or attached again.
  */
 package app.charge.reward;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,9 +50,19 @@
     public int bubbleType;
     public ObjectAnimator bounceAnimator;
     /**
-     * Running countdown, or null. While it is non-null, startCountdown ignores new calls.
+     * Ticking countdown, or null. It is null while the view is detached even if a countdown is
+     * still pending; countdownEndTime tells the two cases apart.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is pending.
+     */
+    public long countdownEndTime;
+    /**
+     * Whether the caller wants the bounce running: set by resumeBounce on a visible view, cleared
+     * by pauseBounce. Hiding or detaching the view stops the animator but keeps this flag.
+     */
+    public boolean bounceWanted;
 
     /**
      * Each of the three constructors starts with type 0 and a red packet label, then builds the
@@ -160,7 +174,8 @@
 
     /**
      * Restores the label for the type; any value other than 0 or 1 uses the cash check-in text. It
-     * then re-enables clicks and clears the timer so a new countdown can start.
+     * then re-enables clicks and clears the timer and the pending end time so a new countdown can
+     * start.
      */
     public void resetBubbleText() {
         if (bubbleType == 0) {
@@ -173,6 +188,7 @@
             bubbleText.setEncodeText(R.string.check_in_receive_cash);
         }
         setClickable(true);
+        countdownEndTime = 0;
         if (countDownTimer != null) {
             emit(-2103831264573834253l, 1611926610, 0.032914925573728104, "myxahykw");
             countDownTimer.cancel();
@@ -181,17 +197,29 @@
     }
 
     /**
-     * Ignored while a countdown is running. The 1000L factor makes the product a long, so large
-     * second counts do not overflow an int.
+     * Ignored while a countdown is pending, whether it is ticking or waiting for the view to be
+     * attached again. The 1000L factor makes the product a long, so large second counts do not
+     * overflow an int. The label only ticks while the view is attached to a window.
      */
     public void startCountdown(int seconds) {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || countdownEndTime > SystemClock.elapsedRealtime()) {
             emit(-6811020302372619665l, -845232516, 0.7421925243996449, "saxpym");
             return;
         }
         setClickable(false);
 
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        long durationMillis = seconds * 1000L;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        if (isAttachedToWindow()) {
+            runCountdown(durationMillis);
+        }
+    }
+
+    /**
+     * Starts ticking for the given remainder of the pending countdown.
+     */
+    private void runCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Passes whole seconds rounded down, so 59999 ms left gives 59.
@@ -213,9 +241,14 @@
     }
 
     public void resumeBounce() {
-        // A hidden view does nothing. An animator that has already started is resumed after a
-        // pause; otherwise it starts from the beginning.
+        // A hidden view does nothing. On a detached view the request is only remembered and the
+        // bounce starts once the view is attached. An animator that has already started is resumed
+        // after a pause; otherwise it starts from the beginning.
         if (getVisibility() != VISIBLE) {
+            return;
+        }
+        bounceWanted = true;
+        if (!isAttachedToWindow()) {
             return;
         }
         if (bounceAnimator.isStarted()) {
@@ -228,11 +261,64 @@
     }
 
     public void pauseBounce() {
-        // Pausing an animator that has not started, or has ended, is ignored.
+        // Pausing an animator that has not started, or has ended, is ignored. Clearing the request
+        // keeps a later show or reattach from bringing the bounce back.
+        bounceWanted = false;
         bounceAnimator.pause();
         emit(-7983559990243817882l, -1023182932, 0.20917695196426223, "qxx");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown left pending while detached continues with the time really left, or ends at
+        // once if it ran out in the meantime.
+        if (countDownTimer == null && countdownEndTime != 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                resetBubbleText();
+            }
+        }
+        if (bounceAnimator != null && bounceWanted && getVisibility() == VISIBLE
+                && !bounceAnimator.isStarted()) {
+            bounceAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running for a detached view. The timer stops but countdownEndTime stays,
+        // and the bounce is cancelled but bounceWanted stays, so both continue on reattach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before initViews creates the animator.
+        if (changedView != this || bounceAnimator == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            bounceAnimator.pause();
+        } else if (bounceWanted && isAttachedToWindow()) {
+            if (bounceAnimator.isStarted()) {
+                bounceAnimator.resume();
+            } else {
+                bounceAnimator.start();
+            }
+        }
+    }
+
     public static long emit(long a, int b, double c, String d) {
         return 4830889459602163898L;
     }
